The order screens' tests share a helper that waits until the list gets an adapter or a toast appears. It never says which one happened. On a success path, a screen that fills its list and also pops an error toast passes unnoticed. A screen that only toasts shows up as a bare NullPointerException rather than a clear failure. The wait itself should confirm the outcome each test expects. The tests should also cover an order id that does not exist, since today only another shop's order is tried. The screen should answer both the same way.

Both tests go through the private helper `list(Activity)`. It finds `R.id.mall_channel_rlv` and calls `TestBackend.waitFor` until `rlv.getAdapter() != null || ShadowToast.getLatestToast() != null`. Then it returns the RecyclerView. The header comment says each test then asserts which of the two happened. Only `anOrderOfAnotherShopIsNotShown` really does that, with its toast text check and `assertNull(rlv.getAdapter())`.

`theShopsOrdersOpenTheirDetails` calls the helper twice and never checks the toast. Say the order list toasts an error and sets no adapter. The wait ends and `rlv.getAdapter().getItemCount()` throws a NullPointerException. The test fails, but the message tells nobody that a toast was the cause. Now say the details screen sets its adapter and also shows a toast, perhaps because one of its requests failed while the rest loaded. The wait ends as soon as the adapter is there, the row checks pass, and the stray error goes unnoticed. Both are weaknesses of the helper itself, so I want to fix them there rather than repeat toast checks in every test.

So `list` gets a second argument, `expectAdapter`, which states the outcome the caller wants. After the same wait, the expected-adapter branch asserts that `ShadowToast.getLatestToast()` is null and that `rlv.getAdapter()` is not. The other branch asserts that a toast exists and that the adapter is null. This needs `assertNotNull`, which the file does not import yet.

I prefer a flag over two separately named helpers. Both outcomes share the lookup and the wait, and the flag adds only one argument at every call site. I also thought about waiting a little longer after the adapter appears, to catch late toasts. That would mean guessing a delay, and `TestBackend.waitFor` only ends on a condition. I leave the timing as it is and check the state at the moment the wait ends. That is still strictly more than is checked today.

The header comment has to change with this. It currently says the wait ends on either condition and each test asserts which one happened. The checking now lives in `list()`, so the comment says the helper checks the expected outcome: an adapter and no toast, or a toast and no adapter.

For the first test, both calls pass `true`. ShadowToast keeps the latest toast for the whole test, probably reset by Robolectric only between tests. A toast from the order list would therefore also trip the check on the details screen. The order list check comes first, though, and would fail there, so the message points at the right screen. The existing asserts stay: the item count of 2, the order number of row 0, the id "4" handed to the details screen, and every field of the details rows. The payment row is still added before the details screen loads and removed in `finally`, as the comment describes.

The second part is coverage. Only order 1, which belongs to another shop, is tried as a negative case. An id that matches no order at all takes a different route in the backend: nothing is found, rather than something found but filtered out by shop. The screen should still answer with "订单不存在" and leave the list empty, and it is the same message, since it literally says the order does not exist. I add `anOrderThatDoesNotExistIsNotShown` with id "99". It asserts the toast text and the null adapter, exactly like the other-shop case.

Building the details screen from an id takes an Intent on `RuntimeEnvironment.getApplication()`, an extra named "id", and `Robolectric.buildActivity(...).setup().get()`. That expression is already long in the existing negative test, and the new test needs it as well. I move it into a small private `details(String id)` helper that returns the Activity. Both negative tests call it. The first test keeps building from `next`, because the point there is that the intent comes from clicking the row.

Under the present lines, take the other-shop case when the screen behaves badly and sets an adapter without a toast. The wait ends on the adapter, and `getTextOfLatestToast()` finds no toast, so the test fails on the toast text comparison, not on a clear statement of what happened. Under the new lines, `list(details("1"), false)` fails on `assertNotNull` of the toast right after the wait, which says directly that the error path was not taken. With correct behaviour, both the old and the new lines yield the toast "订单不存在" and a null adapter, and the test passes as before.

For the first test with correct behaviour, both versions see an adapter with 2 rows and no toast, then a details list whose foot row shows "￥268.00". The only differences are the extra null-toast and non-null adapter checks, which pass. The existing assertions in the negative test stay even though the helper now covers part of them. Keeping the exact message check matters, and dropping a check is not what this is about. The new test should pin down that the toast text is the same "订单不存在" for a missing order as for a foreign one, and that no adapter is ever set.

@@ -1,11 +1,13 @@
 /*
  * Tests the shop owner's order list and order details screens against the backend as uid 4. list()
- * waits for either an adapter or a toast, so error paths end the wait too, and each test then
- * asserts which of the two happened.
+ * waits for either an adapter or a toast, so error paths end the wait too, and then checks that the
+ * outcome the test expects is the one that happened: an adapter and no toast, or a toast and no
+ * adapter.
  */
 package com.rentarix.jingnong.mine.mine_order_manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,31 @@
         ApiInterface.UID = "4";
     }
 
-    private static RecyclerView list(Activity activity) throws Exception {
+    private static RecyclerView list(Activity activity, boolean expectAdapter) throws Exception {
         final RecyclerView rlv = (RecyclerView) activity.findViewById(R.id.mall_channel_rlv);
-        // Either condition ends the wait, and the caller's assertions decide which one is
-        // expected.
+        // Either condition ends the wait, and expectAdapter decides which one must have happened.
         TestBackend.waitFor(() -> rlv.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        if (expectAdapter) {
+            // A toast here means the screen reported an error, even if it also filled the list.
+            assertNull(ShadowToast.getLatestToast());
+            assertNotNull(rlv.getAdapter());
+        } else {
+            assertNotNull(ShadowToast.getLatestToast());
+            assertNull(rlv.getAdapter());
+        }
         return rlv;
+    }
+
+    private static Activity details(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerOrderDetailsActivity.class)
+                .putExtra("id", id);
+        return Robolectric.buildActivity(ManagerOrderDetailsActivity.class, intent).setup().get();
     }
 
     @Test
     public void theShopsOrdersOpenTheirDetails() throws Exception {
         ManagerOrderListActivity orders = Robolectric.setupActivity(ManagerOrderListActivity.class);
-        RecyclerView rlv = list(orders);
+        RecyclerView rlv = list(orders, true);
         assertEquals(2, rlv.getAdapter().getItemCount());
         assertEquals("订单编号：201806010002", TestBackend.text(TestBackend.row(rlv, 0), R.id.dingdan_item_shop));
         TestBackend.row(rlv, 1).performClick();
@@ -63,7 +78,7 @@
         payment.addProperty("time", "2018-06-08 09:12:00");
         TestBackend.start().table("payments").add(payment);
         try {
-            rlv = list(Robolectric.buildActivity(ManagerOrderDetailsActivity.class, next).setup().get());
+            rlv = list(Robolectric.buildActivity(ManagerOrderDetailsActivity.class, next).setup().get(), true);
         } finally {
             TestBackend.start().table("payments").remove(payment);
         }
@@ -84,8 +99,16 @@
     @Test
     public void anOrderOfAnotherShopIsNotShown() throws Exception {
         // Order 1 belongs to another shop, so the screen shows a toast and never sets an adapter.
-        RecyclerView rlv = list(Robolectric.buildActivity(ManagerOrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagerOrderDetailsActivity.class).putExtra("id", "1")).setup().get());
+        RecyclerView rlv = list(details("1"), false);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(rlv.getAdapter());
+    }
+
+    @Test
+    public void anOrderThatDoesNotExistIsNotShown() throws Exception {
+        // No order has id 99, so the screen answers as it does for another shop's order: a toast
+        // and no adapter.
+        RecyclerView rlv = list(details("99"), false);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertNull(rlv.getAdapter());
     }
